LazyGridLambda decides which grid it replays purely from the order of its HorizontalSpacing and VerticalSpacing arguments. The two constructors are otherwise identical, so nothing at a call site says "horizontal" or "vertical". If both spacing arguments are passed as literal null, the call does not compile because it is ambiguous. Afterwards, the only way to tell which grid an instance replays is to compare the raw kind against 0 or 1. Callers need to be able to ask for a horizontal or a vertical grid by name and to ask an instance which orientation it holds. Existing constructor calls must keep working as they do now.

Today the class carries a public final int kind that is 0 or 1. The first constructor hard-codes 0 and the second hard-codes 1. invoke switches on that value: case 0 calls LazyGrids.LazyHorizontalGrid, and the default branch calls LazyGrids.LazyVerticalGrid with the two spacing fields swapped. The two constructors have the same twelve parameters except at positions six and seven. The first takes HorizontalSpacing then VerticalSpacing, and the second takes VerticalSpacing then HorizontalSpacing. Java overload resolution on those two argument types is the only thing that picks the orientation.

This works, but it creates three gaps. First, the orientation never appears at the call site. A reader of new LazyGridLambda(cells, style, state, padding, true, h, v, fling, true, content, 0, 0) has to know the declared types of h and v to know that this replays the horizontal grid. Swapping them silently produces a vertical grid instead. Second, a caller who wants to pass literal null for both spacings gets a compile error, because null fits both constructors equally well. Third, consumers that inspect an instance can only compare kind with bare numbers whose meaning is written only in a field comment.

What I want is a named way to ask for each orientation and a named way to query it. I do not want to change how the class stores or replays anything. I will give the two kind values names as compile-time constants, KIND_HORIZONTAL = 0 and KIND_VERTICAL = 1. The constructors will assign those constants instead of the bare literals, and the switch in invoke will use case KIND_HORIZONTAL. Because the constants are static final ints initialised with literals, they are valid case labels. The values are unchanged, so kind reads exactly as before for every existing instance.

On top of that I add two static factories, horizontal(...) and vertical(...). Each takes the same twelve arguments as its matching constructor, in the same order, and just forwards to it. Inside each factory the spacing parameters are typed, so the forwarding call always binds to the intended constructor. A caller can now pass null for both spacings through either factory without any ambiguity, and the method name states the orientation. I keep each factory's spacing order identical to its constructor and to the grid call that kind makes. That preserves the alignment the second constructor's comment already describes: vertical arguments come first for the vertical grid. It also means moving from a constructor call to a factory call needs nothing more than a rename.

I considered one factory or constructor taking a boolean vertical flag with a fixed spacing order. That would remove the type-order trick entirely. But a caller would then have to remember which way a true goes, and I would be adding a third way to build the same thing with a different argument order from both existing ones. I also considered replacing the int with an enum. kind is a public field that other code may read as an int, so changing its type would break callers. Named int constants give readability without touching the field's type or values.

For the query side I add isVertical(), which returns kind != KIND_HORIZONTAL. I word it that way deliberately. invoke treats every value other than 0 as vertical through its default branch, so isVertical has to agree with what invoke actually does rather than test kind == KIND_VERTICAL. Since kind is final and only ever set to one of the two constants, the two forms cannot differ in practice. Still, matching the switch keeps the query honest if another kind value is ever introduced.

Comments need mending where they would become stale or incomplete. The class header says the first constructor sets kind 0 and the second sets kind 1. That stays true, so I only extend it to name the constants and mention that the factories pick the same constructors by name. The javadoc on kind says the value is fixed by whichever constructor was used. That is still accurate, because the factories go through the constructors, so I keep the wording and point to the constants as the named forms of 0 and 1.

Here are two concrete cases under the present lines. Calling the constructor with a HorizontalSpacing h in position six and a VerticalSpacing v in position seven yields kind 0. invoke then calls LazyHorizontalGrid(items, mapStyle, layoutInfo, modifier, enabled, h, v, ...). Calling it with v then h yields kind 1, and invoke calls LazyVerticalGrid(..., v, h, ...). Passing null, null in those positions does not compile.

Under the new lines, both constructor calls behave identically, and kind is still 0 and 1 respectively. In addition, horizontal(cells, style, state, padding, true, h, v, fling, true, content, 0, 0) produces an instance with kind == KIND_HORIZONTAL and isVertical() false, and its invoke calls LazyHorizontalGrid. vertical(cells, style, state, padding, true, v, h, fling, true, content, 0, 0) produces kind == KIND_VERTICAL and isVertical() true, and it replays LazyVerticalGrid. horizontal(..., null, null, ...) compiles and yields a horizontal instance whose spacing fields are both null. Those nulls are then passed straight through to the grid call, exactly as a constructor call with typed null variables would do today.

Nothing about replay changes. invoke still ORs 1 into the captured changed value before updateChangedFlags, still reads defaults from the field, and still returns the unit singleton. The switch keeps its default branch for the vertical grid. The changed and defaults integers the factories receive go untouched into the constructor, so the Compose bit masks are preserved.

A test should pin down several things. Each factory must produce the kind constant its name promises and the matching isVertical() result. Each factory must store its spacing arguments in the horizontalArrangement and verticalArrangement fields the same way the corresponding constructor does. The constants must keep the literal values 0 and 1, so that code comparing kind to those numbers still sees the same answers. The test should also check that a factory call with both spacings null compiles and stores nulls, since that is a case the constructors alone cannot take as literal nulls. Verifying which grid invoke reaches probably needs a Compose test harness. That remains to be set up, so the kind and isVertical checks are the cheap, direct assertions.

Because the constructors, fields and invoke signature all stay as they are, nothing a caller passes today is affected. The additions are purely new public members: two constants, two static methods and one instance method. No existing name is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that re-invokes a horizontal or vertical grid with the exact arguments it was
- * built with. The first constructor sets kind 0 and the second sets kind 1. invoke switches on
+ * built with. The first constructor sets kind 0 (KIND_HORIZONTAL) and the second sets kind 1
+ * (KIND_VERTICAL); the horizontal and vertical factories pick the same constructors by name so
+ * the orientation is stated at the call site. invoke switches on
  * kind and calls LazyHorizontalGrid or LazyVerticalGrid with the stored fields and the composer
  * passed in. All fields are final, so each instance replays one fixed call.
  */
@@ -10,8 +12,17 @@
 
 public final class LazyGridLambda extends ComposableLambdaBase implements Function2 {
     /**
-     * 0 for the horizontal grid and 1 for the vertical one, fixed by whichever constructor was
-     * used.
+     * Value of kind for an instance that replays LazyHorizontalGrid.
+     */
+    public static final int KIND_HORIZONTAL = 0;
+    /**
+     * Value of kind for an instance that replays LazyVerticalGrid.
+     */
+    public static final int KIND_VERTICAL = 1;
+
+    /**
+     * 0 (KIND_HORIZONTAL) for the horizontal grid and 1 (KIND_VERTICAL) for the vertical one,
+     * fixed by whichever constructor was used.
      */
     public final int kind;
     public final GridCellSpec items;
@@ -45,7 +56,7 @@
             int defaults) {
         // Arity 2 matches invoke's composer and int parameters.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_HORIZONTAL;
         this.items = items;
         this.mapStyle = arrangement;
         this.layoutInfo = contentPadding;
@@ -66,7 +77,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_HORIZONTAL:
                 {
                     Composer $composer = (Composer) p1;
                     ((Number) p2).intValue();
@@ -110,7 +121,7 @@
             int changed,
             int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VERTICAL;
         this.items = items;
         this.mapStyle = verticalArrangement;
         this.layoutInfo = contentPadding;
@@ -124,4 +135,52 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a lambda that replays LazyHorizontalGrid. Arguments follow the horizontal call's
+     * order, HorizontalSpacing before VerticalSpacing, and either spacing may be null.
+     */
+    public static LazyGridLambda horizontal(
+            GridCellSpec items,
+            MapStyle mapStyle,
+            GridState layoutInfo,
+            ContentPadding modifier,
+            boolean enabled,
+            HorizontalSpacing horizontalArrangement,
+            VerticalSpacing verticalArrangement,
+            FlingSpec flingBehavior,
+            boolean userScrollEnabled,
+            FunctionOne content,
+            int changed,
+            int defaults) {
+        return new LazyGridLambda(items, mapStyle, layoutInfo, modifier, enabled, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda that replays LazyVerticalGrid. Arguments follow the vertical call's order,
+     * VerticalSpacing before HorizontalSpacing, and either spacing may be null.
+     */
+    public static LazyGridLambda vertical(
+            GridCellSpec items,
+            MapStyle mapStyle,
+            GridState layoutInfo,
+            ContentPadding modifier,
+            boolean enabled,
+            VerticalSpacing verticalArrangement,
+            HorizontalSpacing horizontalArrangement,
+            FlingSpec flingBehavior,
+            boolean userScrollEnabled,
+            FunctionOne content,
+            int changed,
+            int defaults) {
+        return new LazyGridLambda(items, mapStyle, layoutInfo, modifier, enabled, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, changed, defaults);
+    }
+
+    /**
+     * Whether invoke replays LazyVerticalGrid. Matches invoke, which treats every kind other than
+     * KIND_HORIZONTAL as vertical.
+     */
+    public boolean isVertical() {
+        return kind != KIND_HORIZONTAL;
+    }
 }
